The order amount on each fan booking row is shown by gluing "￥" onto whatever string the amount happens to produce. Depending on the value, that means "￥88.0" instead of "￥88.00", "￥null" when the amount is missing, or scientific notation such as "￥1.0E7" for a large floating value. Amounts should always read as yuan with exactly two decimal places, and a missing amount should show a clear placeholder rather than "null".

Today the row binds the amount with "￥" + item.orderAmount. That is plain string concatenation, so the text is whatever the value's own string form is, and the comment above the line says so. The field's declared type lives in the bean and is probably a boxed number or a string. In any of those cases, concatenation leaks implementation details onto the screen. A double 88.0 shows as "￥88.0", 99.9 as "￥99.9", and 1.0E7 as "￥1.0E7". A null reference shows as "￥null". None of these is how a price should look in an order list, and the inconsistent number of decimals also makes the column hard to scan.

What I want is one small formatting routine that the row calls instead of concatenating. It should give "￥" followed by the value rounded to two decimals in plain notation. It should return a placeholder for a null or blank amount. If the value cannot be parsed, it should fall back to showing the raw text after "￥". I will make it a private static helper that takes Object. That way it works the same whatever boxed or string type the bean uses, since primitives are autoboxed at the call site. It also keeps the adapter independent of the bean's exact declaration.

I considered using String.format with "%.2f". That only works on numeric types, and it would reintroduce binary floating-point artefacts in rounding. Instead I parse String.valueOf(amount) into a BigDecimal. Parsing the decimal string, not the double itself, means 0.125 rounds to 0.13 with RoundingMode.HALF_UP, as a person would expect. BigDecimal also accepts exponent notation, so "1.0E7" parses cleanly and toPlainString renders "10000000.00". Values such as "NaN" or "Infinity" make the constructor throw NumberFormatException. I catch that and show the trimmed raw text, so the row never crashes on odd data. Negative amounts, such as refunds, keep their sign.

Some examples of current versus new output:
- 88.0 currently gives "￥88.0" and will give "￥88.00".
- 99.995 currently gives "￥99.995" and will give "￥100.00".
- A null reference currently gives "￥null" and will give "￥--".
- An empty string currently gives "￥" and will also give "￥--", because TextUtils.isEmpty covers it after trimming.

The placeholder keeps the currency sign, so the column stays aligned visually.

Beyond the call site and the helper, I need two more changes. First, I must import java.math.BigDecimal and java.math.RoundingMode. Second, I must mend two comments that would otherwise become false. The class header says the amount fields are simply copied into text views. The inline comment says the amount is appended in whatever form its type produces. Both need rewording to describe the formatting. Nothing else in the row changes: the names, phone, project, time, hospital, address and the "订单" numbering stay as they are. The activity that constructs the adapter with a Context is unaffected, because the constructor and class name are untouched.

A unit test for the helper should pin down these cases:
- null and blank input give "￥--".
- Whole numbers gain two decimals.
- Half-up rounding happens at the third decimal, for example "0.125" to "￥0.13".
- Exponent input renders in plain notation.
- A negative value keeps its sign.
- An unparseable string such as "NaN" falls back to "￥NaN".

Because the helper is static and pure, it can be tested without inflating any views. The only Android dependency is TextUtils, which a Robolectric or local test can handle.

@@ -1,7 +1,7 @@
 /*
- * Binds order records to item_fans_book rows. Patient, project, booking time, hospital, address
- * and amount fields are copied into text views, and each row is numbered from its adapter
- * position.
+ * Binds order records to item_fans_book rows. Patient, project, booking time, hospital and
+ * address fields are copied into text views, the order amount is shown as a two-decimal yuan
+ * value, and each row is numbered from its adapter position.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -14,6 +14,9 @@
 import com.evvalia.api.bean.doctor.workbench.OrderListBean;
 import com.evvalia.api.utils.FormatUtils;
 import com.evvalia.doctor.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FansBookApapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -45,11 +48,33 @@
         tvBookItemTime.setText(item.bookTimeDesc);
         tvBookHospital.setText(item.addressDetail);
         tvBookAddress.setText(item.address);
-        // orderAmount is appended after ￥ in whatever string form its type produces.
-        tvFansBookOrderAmount.setText("￥" + item.orderAmount);
+        // orderAmount is shown after ￥ with exactly two decimals; a missing amount shows a
+        // placeholder instead of "null" or an empty value.
+        tvFansBookOrderAmount.setText(formatOrderAmount(item.orderAmount));
         // getAdapterPosition is zero-based, so the first row passes 1 to
         // FormatUtils.toChineseNumber and its label reads "订单" followed by that result. The number
         // follows the row's place in the list, not any field of the record.
         tvFansItemNo.setText("订单" + FormatUtils.toChineseNumber(helper.getAdapterPosition() + 1));
     }
+
+    /**
+     * Formats an order amount as yuan with two decimal places, rounding half up. The value is
+     * parsed from its string form so exponent notation and floating-point artefacts do not leak
+     * into the text. Null or blank amounts give a placeholder; unparseable values are shown as-is.
+     */
+    private static String formatOrderAmount(Object amount) {
+        if (amount == null) {
+            return "￥--";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "￥--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
